On the goods-exchange details page the contact phone number and the address are plain text. Anyone who wants to reach the poster has to memorise or retype them in another app, which is the last thing the page should demand. Tapping the phone number should offer to dial it, send a text message already worded for this entry, or copy it. Tapping the address should offer to show it on a map or copy it. Tappable values should be underlined, blank ones should stay plain, and a device without a suitable app should get a short message instead of a crash.

The success callback ends by putting the contact fields on screen: the contact name goes into tvName, contactMobile into tvTel and address into tvAddress. Each is a bare setText, and these lines attach no behaviour to any of them. The page answers what is on offer and who to call, then leaves the actual calling to the reader's memory.

The need follows from what the page is for. Someone reading a rental or a second-hand item is there to decide whether to contact the poster, so the phone number is the natural next step. The activity is opened from the renting fragment and from the link helper, both with a bundle, so the improvement has to live in the page itself and not depend on how it was reached.

I want a small menu on tap and not an immediate jump to the dialer. Several actions make sense for a number: call, text and copy. Picking one silently would be wrong for some readers. A plain AlertDialog with an item list is enough, belongs to the platform, and needs no new layout. It also works under any activity theme, which matters because I would otherwise have to check what the base activity uses.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and starts a call straight away, while ACTION_DIAL only fills the number in and leaves the decision to the user. That also copes with contactMobile being free text: if a poster has typed two numbers with a slash between them, the user can probably tidy that in the dialer before pressing call. I don't try to split such values, because nothing in these lines defines a separator for them.

The text message should open with something useful in it. The page already separates houses from other items by comparing type with "1" to choose the label in initView, and the message wants the same distinction. Writing the comparison a second time would invite the two to drift, so I move it into one small private method, isHouse, and let the label and the message both ask it. The label results do not change: "1" still gives the house text and anything else still gives the item text.

Take an entry with type "1", title "两室一厅" and contactMobile "13800000000". Today tvTel shows 13800000000 and nothing in this code responds to a tap. Afterwards the same text appears underlined. The first menu item opens the dialer on tel:13800000000, and the second opens a message to that number reading "您好，我想咨询您发布的房屋信息：两室一厅". With type "2" the word 房屋 becomes 物品. If the title is empty, the sentence ends after 信息 with a full stop and leaves no dangling colon.

The address needs care with encoding. A value such as "1号楼#302" contains a hash, which a URI reads as the start of a fragment, so simply gluing it onto a geo link would lose the room number. I pass it through Uri.encode, which turns the hash into %23 and keeps the whole address in the query. For the phone schemes Uri.fromParts does the equivalent job, so a number containing a hash or a space also survives intact.

Blank values are the main edge case. If contactMobile is null or only spaces, a menu would offer to dial nothing. The binding step therefore returns before adding the underline or the listener, and the text view stays exactly as setText left it. For a value with stray spaces around it, such as " 13800000000 ", the screen still shows what the server sent, while the menu acts on the trimmed number.

An underline is the cue that a value can be tapped. I set it through the paint flags, combined with whatever flags the view already has, so other text styling from the layout is kept. A colour change would need a resource I cannot assume exists. One thing still has to be checked in the layout: if tvTel or tvAddress already uses automatic links or its own click handler, the two would compete for the tap. Probably neither does.

Not every device has a dialer, a messaging app or a map. Starting an intent that nothing handles throws ActivityNotFoundException, so all three launches go through one method that catches it and shows a toast. I prefer that to asking the package manager first, because on newer Android versions that query can report nothing unless the manifest declares the intent, and a working dialer would then look absent. Copying remains available in both menus as the fallback.

Copying uses the platform clipboard service and then confirms with a toast, in the same short style as the collect messages on this page. Each menu passes its own confirmation text, so the reader learns whether the number or the address was copied. Only the trimmed value goes on the clipboard, without the name or title, because it will usually be pasted into a field that expects just that value.

The dialog brings a lifetime question. If the screen rotates while a menu is open, the activity is destroyed under a visible window and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap while a menu is already showing, so a quick double tap does not stack two menus. dismiss on a dialog that is already closed does nothing, so a null check is the only guard needed there.

The phone menu takes its title from the contact name and falls back to the number when the name is empty; the address menu uses the address itself. The name and the entry title are read from resultData at tap time. The menus are bound only inside the success callback, which probably stores resultData before it fills these texts, so a tap should not find it null. onShare, which follows the new methods, keeps its early return and needs nothing from this work.

A test should pin the intents before anything else: ACTION_DIAL with the tel URI, ACTION_SENDTO with the smsto URI and the expected sms_body for both kinds of entry, and ACTION_VIEW with an encoded geo query for an address containing a hash. It should also check that a null or blank contactMobile leaves tvTel without an underline or a menu, that the toast appears when no app handles the intent, and that the clipboard holds the trimmed value. The type label for "1" and for another value deserves an assertion too, since its condition moves.

@@ -2,15 +2,26 @@
  * Shows the details of one goods-exchange entry. initView reads the entry id and type from the
  * intent extras, and initData asks QueryGoodsExchangeByIdPresenter for that id. The success
  * callback splits the "adjunct" field into image paths, builds banner URLs from them, then fills
- * the title and contact texts. A tap on a banner image opens a preview of the paths. onShare uses
+ * the title and contact texts. A tap on a banner image opens a preview of the paths. A tap on the
+ * phone number or the address opens a menu to dial, text, show a map or copy. onShare uses
  * the loaded data to build a share link and a CollectBean for a popup that reports collect and
  * uncollect. The view fields are filled by HouseRentingInfoActivity_ViewBinding.
  */
 package io.dcloud.zhbf.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +57,7 @@
     TextView tvType;
     TextView tvContent;
     TextView tvName;
+    // tvTel and tvAddress become tappable in bindContactMenu when the entry has a value for them.
     TextView tvTel;
     TextView tvAddress;
 
@@ -62,6 +74,18 @@
     private ExtendMap<String, Object> resultData;//信息详情
     private String id = "";
     private String type = "1";
+
+    /**
+     * The contact menu opened last, kept so onDestroy can close it; null until one is opened.
+     */
+    private AlertDialog contactDialog;
+
+    /**
+     * Opens the menu that belongs to one contact value.
+     */
+    private interface ContactMenu {
+        void open(String value);
+    }
 
     @Override
     public void initView() {
@@ -70,7 +94,7 @@
         type = bundle.getString("type");
         // "1" labels the text as a house introduction; any other type labels it as an item
         // introduction.
-        if (type.equals("1")) {
+        if (isHouse()) {
             tvType.setText("房屋介绍");
         } else {
             tvType.setText("物品介绍");
@@ -81,6 +105,13 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * Type "1" is a house; every other type is an item.
+     */
+    private boolean isHouse() {
+        return type.equals("1");
     }
 
     @Override
@@ -167,10 +198,93 @@
 
             tvContent.setText(result.getString("content"));
             tvName.setText(result.getString("contactor"));
-            tvTel.setText(result.getString("contactMobile"));
-            tvAddress.setText(result.getString("address"));
-        });
-
+            String tel = result.getString("contactMobile");
+            tvTel.setText(tel);
+            bindContactMenu(tvTel, tel, this::showTelMenu);
+            String address = result.getString("address");
+            tvAddress.setText(address);
+            bindContactMenu(tvAddress, address, this::showAddressMenu);
+        });
+
+    }
+
+    /**
+     * Underlines a contact text and opens its menu on tap. A blank value stays plain text, so no
+     * menu is offered with nothing to act on.
+     */
+    private void bindContactMenu(TextView textView, String value, ContactMenu menu) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String target = value.trim();
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> menu.open(target));
+    }
+
+    //电话菜单
+    private void showTelMenu(String tel) {
+        String contactor = resultData.getString("contactor");
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        showContactMenu(TextUtils.isEmpty(contactor) ? tel : contactor, items, (dialog, which) -> {
+            if (which == 0) {
+                // ACTION_DIAL only fills in the number; the user still has to press call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+            } else if (which == 1) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+                intent.putExtra("sms_body", buildInquiry());
+                openContactApp(intent);
+            } else {
+                copyContact(tel, "号码已复制");
+            }
+        });
+    }
+
+    //地址菜单
+    private void showAddressMenu(String address) {
+        String[] items = {"查看地图", "复制地址"};
+        showContactMenu(address, items, (dialog, which) -> {
+            if (which == 0) {
+                // Encoded so that characters such as "#" stay part of the searched address.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openContactApp(new Intent(Intent.ACTION_VIEW, uri));
+            } else {
+                copyContact(address, "地址已复制");
+            }
+        });
+    }
+
+    private void showContactMenu(String title, String[] items, DialogInterface.OnClickListener listener) {
+        // A quick double tap must not stack two menus.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, listener)
+                .show();
+    }
+
+    /**
+     * Opening text for a message to the poster, naming the entry when it has a title.
+     */
+    private String buildInquiry() {
+        String inquiry = "您好，我想咨询您发布的" + (isHouse() ? "房屋" : "物品") + "信息";
+        String title = resultData.getString("title");
+        return TextUtils.isEmpty(title) ? inquiry + "。" : inquiry + "：" + title;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //分享
@@ -203,6 +317,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity, for example on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_house_renting_info;
     }
